When dialog_force_upgrade lacks views the forced upgrade dialog needs, the failure names only the first one. A layout missing three views therefore takes three rounds of build, open and crash to put right. The required views are also spread over five nested checks, so it is hard to see what the layout must provide. One failure should name every missing view, in the order they are checked today. With a single missing view, the exception type and message must stay exactly as they are, and a complete layout must produce the same dialog.

inflateContentView inflates dialog_force_upgrade, casts the root to ConstraintLayout and then looks for five children: top_img_aciv, update_now_actv, upgrade_content_actv, upgrade_content_title_actv and vertical_guid_line. Each lookup sits inside the success branch of the one before it, and a mutable id moves along so that the throw at the bottom knows where the search stopped. This works, but the structure itself limits what can be reported: once one lookup returns null, none of the later ones run, so the exception cannot know about them.

The same nesting hides the requirements. To learn what the layout must contain I have to read down through five levels and pair each assignment to id with the lookup that follows it. Adding a sixth view means one more level plus one more assignment, and forgetting the assignment would make the exception blame the wrong view. That coupling between id and the lookup is the part I most want gone.

So I separate the two jobs. The required ids go into one ordered array, REQUIRED_VIEW_IDS, and the method filters it down to those with no matching child. If anything is left it throws once, naming all of them; otherwise it fetches the two text views it keeps and builds the binding. The array order is today's lookup order, so the first name in the message is the view that is named alone now.

Take a layout without update_now_actv and vertical_guid_line. Today the image check passes, id becomes R.id.update_now_actv, the lookup gives null and the message ends with the resource name of update_now_actv alone. The guideline only comes up after the button has been fixed. With the new code the filter yields both ids, and the message is "Missing required view with ID: " followed by the two resource names, separated by a comma and a space.

Now take a layout where only upgrade_content_title_actv is absent. Today id holds that value when the inner check fails, and the message carries its resource name. Afterwards the list has one element, joinToString adds no separator to a single item, and the text is character for character the same. I keep the singular "view with ID" even for several names, so that anything matching on the start of the message still matches. The type stays NullPointerException for the same reason.

Another route is to keep five typed lookups in a row, each putting its id on a list when it finds nothing. That also reports everything, but the two results I need stay nullable, so the method would have to test both them and the list before building the binding. Three of the five results would be thrown away as well. An array states the requirement in one place, and growing it takes one more entry.

The cost is that the presence check no longer mentions AppCompatImageView or Guideline; it asks only for a View. Nothing keeps those two views or the title view, and the existing comment already says they are checked for presence only. Whether today's typed comparison would reject a view of some other class probably depends on how the compiler treats the generic result, and I would not rely on it. The two imports have no remaining use in the lookup, so they go, and View comes in.

For the button and the content text the type does matter, because both go to TwoTextBinding. I fetch them from the layout as AppCompatTextView once the check has passed, so a view of the wrong class still ends in a ClassCastException. One ordering detail shifts: if the button has the wrong class and another view is missing too, the missing view is now reported first. That seems right to me, since absence is the simpler thing to fix. The root cast is untouched and still runs before any child is checked.

A failed inflation still leaves binding unassigned, since the throw comes before the assignment, and a successful one passes TwoTextBinding the same four arguments and returns the same layout. The dialog is created with its no-argument constructor and shown under its own tag, and neither step is affected. The array is private to the companion object, beside INITIAL_VALUE, which stays as it is. The comment at the top of the file should mention the array and the combined report, because that is where a reader learns what inflateContentView promises.

A test should pin three cases. A complete layout returns its root without throwing. A layout missing one view gives the present message unchanged, ideally tried for each of the five ids. A layout missing several, say the first and the last, gives one NullPointerException whose names appear in array order. To supply incomplete layouts, the test can probably pass in a LayoutInflater that returns a prepared ConstraintLayout, though the ids must be real resources or getResourceName itself will fail.

@@ -1,17 +1,17 @@
 /*
  * Builds the upgrade dialog used when an upgrade is forced. inflateContentView inflates
- * dialog_force_upgrade and checks that its required child views exist. The base class's
+ * dialog_force_upgrade and checks it against REQUIRED_VIEW_IDS, naming all the missing child
+ * views in one exception. The base class's
  * onViewCreated then parses upgradeBean and calls bindContent and setupListeners. The only action
  * wired here opens the store, and nothing in this class dismisses the dialog.
  */
 package upgrade.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.TwoTextBinding
 import ins.freevideodownload.pro.R
@@ -28,31 +28,20 @@
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException
         // before any child is checked.
         val layout = view as ConstraintLayout
-        // Tracks the id being checked so a missing view can be reported
-        var id = R.id.top_img_aciv
-        // Each nested check moves id on before the next lookup, so the exception names the first
-        // missing view. The image, the title view and the guideline are only checked for presence
-        // and are not kept.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.top_img_aciv) != null) {
-            id = R.id.update_now_actv
-            val updateNow = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.update_now_actv)
-            if (updateNow != null) {
-                id = R.id.upgrade_content_actv
-                val upgradeContent = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.upgrade_content_actv)
-                if (upgradeContent != null) {
-                    id = R.id.upgrade_content_title_actv
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.upgrade_content_title_actv) != null) {
-                        id = R.id.vertical_guid_line
-                        if (ViewBindings.findChildViewById<Guideline>(view, R.id.vertical_guid_line) != null) {
-                            binding = TwoTextBinding(layout, layout, updateNow, upgradeContent)
-                            return layout
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them is described by a single exception.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(layout, id) == null
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(layout, missingIds))
+        }
+        // Both ids are in REQUIRED_VIEW_IDS, so these views exist here. The image, the title view
+        // and the guideline are only checked for presence and are not kept.
+        val updateNow = layout.findViewById<AppCompatTextView>(R.id.update_now_actv)
+        val upgradeContent = layout.findViewById<AppCompatTextView>(R.id.upgrade_content_actv)
+        binding = TwoTextBinding(layout, layout, updateNow, upgradeContent)
+        return layout
     }
 
     override fun setupListeners() {
@@ -77,6 +66,12 @@
         }
     }
 
+    // Lists the resource names in the order of missingIds, separated by commas
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return "Missing required view with ID: $resourceNames"
+    }
+
     override fun onDestroy() {
         // Clearing the reference turns later binding?. calls into no-ops once the fragment is
         // destroyed.
@@ -86,6 +81,15 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+
+        // The child views dialog_force_upgrade must contain, in the order the exception names them
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.top_img_aciv,
+            R.id.update_now_actv,
+            R.id.upgrade_content_actv,
+            R.id.upgrade_content_title_actv,
+            R.id.vertical_guid_line
+        )
     }
 
 }
